computeFlingDistance runs on every fling the home scroll view handles, yet each call repeats work that never changes for an instance. It multiplies scroll friction by deceleration friction twice, once in float and once in double. It recomputes the exponent ratio derived from the deceleration constant. A fling with zero velocity still pays for a logarithm and an exponential only to return zero. That per-call overhead should go, and every velocity must give exactly the same distance and duration figures as it does today.

computeFlingDistance starts by calling computeFlingDuration. That method computes ln(0.35·|v| / (scrollFriction·decelFriction)), forming the friction product in float arithmetic each time. computeFlingDistance then widens decelExponent to double and forms exponent / (exponent − 1.0d). It multiplies the two friction fields again, this time widened to double, and scales e raised to the ratio times the logarithm. The only caller I know of is the nested scroll view, which asks for a distance from its vertical velocity when a fling is handled.

The problem is not that the formula is wrong. Three of its ingredients are fixed as soon as the constructor has run, or as soon as the class is loaded. scrollFriction and decelFriction are final fields set once. decelExponent is a static final float, so its ratio is the same for every call in the process. Recomputing these on every fling is wasted work on a path that runs whenever the user lets go of the list. A zero velocity makes it worse: the code evaluates Math.log(0), gets negative infinity, multiplies, calls Math.exp on negative infinity and then multiplies the zero by the friction product.

I want the cached values to be bit-for-bit what the per-call expressions produce, so I cache each one in the precision in which it is used today. The divisor in computeFlingDuration is a float product, because both operands are floats and the parentheses bind them before the division. That becomes a float field, frictionProduct. The leading factor in computeFlingDistance is formed after each operand is widened to double. That becomes a separate double field, frictionProductWide. Collapsing the two into one field would change rounding in one of the two methods, so I keep both. The ratio becomes a static final double, distanceExponent, computed as ((double) decelExponent) / (((double) decelExponent) − 1.0d). That matches the old local expression operand for operand. decelExponent is not a compile-time constant, so the new static is declared right after it and initialised in textual order.

The new expression reads frictionProductWide · Math.exp(distanceExponent · d). Java multiplication is left-associative, so the old (scrollFriction · decelFriction) · exp(...) already formed the double product first. Using the cached product therefore evaluates the same operations in the same order.

One alternative the maths invites is replacing log-then-exp with a single Math.pow. The distance equals frictionProduct · (0.35|v| / frictionProduct) raised to roughly 1.736. That would save another transcendental call, but pow and exp(k·log) round differently in the last bits. The task asks for identical results, and computeFlingDuration is public and must keep returning its logarithm. So I keep the log and exp calls for nonzero velocities and only take work out around them.

The zero-velocity shortcut needs care, because "returns zero" only holds when the friction product is well behaved. If the float product is positive and finite, then 0 / product is 0 and ln 0 is −∞. Because distanceExponent is positive, the product with −∞ stays −∞, e^(−∞) is 0.0, and a positive finite double times 0.0 is 0.0. Both 0.0f and −0.0f pass through Math.abs, so both signs behave the same. If the product were zero, for instance with a display density of zero, the old path divides 0 by 0 and returns NaN. If it overflowed to infinity, the old path still ends with the double product, which stays finite unless a friction field is itself infinite, times zero, giving 0.0 rather than NaN. The shortcut must not turn those into 0.0. I therefore decide once in the constructor whether the product is positive and finite and store the answer in a boolean. The shortcut fires only when that flag is set and f == 0.0f. NaN never equals zero, so a NaN velocity still runs the full path and still yields NaN.

In a normal case, assume a density of 2.0 and the platform's default scroll friction, which is probably 0.015. decelFriction is about 103,780, so both cached products are about 1556.7. A velocity of 4000 gives 1400 / 1556.7 ≈ 0.8993, and the logarithm is about −0.1061. Multiplying by the ratio of about 1.736 gives about −0.1842, e to that is about 0.8318, and the distance is about 1295. The current lines and the new lines compute that with the same floating-point operations, so the value is identical. Only the repeated multiplications and the arithmetic inside the ratio disappear.

With a velocity of 0 under the same settings, the current lines compute log(0) = −∞, exp(−∞) = 0 and 1556.7 × 0 = 0.0, after two transcendental calls. The new lines see the flag set and f equal to zero, and return 0.0d straight away. A caller cannot tell the two apart.

The constructor gains three assignments after decelFriction is set: the float product, the double product and the flag. The flag reads frictionProduct, so it must be assigned after it. All three fields are final and set exactly once, so the class stays immutable and safe to share the way the scroll view holds it. computeFlingDuration's signature and return value do not change, and its comment about the sign being ignored and zero giving −∞ still holds.

Several comments need attention. The Javadoc on decelExponent says computeFlingDistance "uses exponent / (exponent − 1)". That now lives in the new constant, so the comment should point there. The class header says each instance fixes its friction values in the constructor, and it should now say that the friction products are fixed there too. The comment inside computeFlingDistance describes v = 0 as e^(−∞) = 0. It should instead say that zero is returned directly whenever the friction product is positive and finite, which still gives zero.

I leave the static spline block alone. It runs once per class load, not per fling, and the tables are part of the class's state whether or not this method reads them. The duplicate getScrollFriction call in the constructor is also outside the per-fling path, so it does not belong to this change.

A test should pin the identity. For a range of velocities, including negative ones and very small and very large magnitudes, computeFlingDistance and computeFlingDuration should match a reference computed with the old expressions, compared by raw bits rather than a tolerance. It should check that 0.0f and −0.0f both give exactly 0.0 and that NaN still gives NaN. With a zero density mocked into the display metrics, a zero velocity should still give NaN rather than the shortcut's zero.

@@ -1,8 +1,9 @@
 /*
  * Derives fling figures from the platform scroll friction and the screen density. A static block
  * fills two 101-entry tables by inverting cubic curves with bisection. Each instance fixes its
- * friction values in the constructor. computeFlingDistance builds on the logarithm that
- * computeFlingDuration returns.
+ * friction values, and the scroll-times-deceleration friction products the fling methods divide
+ * and scale by, in the constructor. computeFlingDistance builds on the logarithm that
+ * computeFlingDuration returns, and skips both transcendental calls for a zero velocity.
  */
 package tw.com.zaltalin.android.business.home.util;
 
@@ -16,10 +17,16 @@
 public final class FlingPhysics {
     public static final Companion Companion = new Companion(null);
     /**
-     * About 2.358 (ln 0.78 / ln 0.9); computeFlingDistance uses exponent / (exponent − 1), which
-     * is about 1.736.
+     * About 2.358 (ln 0.78 / ln 0.9); computeFlingDistance uses exponent / (exponent − 1), held in
+     * distanceExponent.
      */
     private static final float decelExponent = ((float) (Math.log(0.78d) / Math.log(0.9d)));
+    /**
+     * decelExponent / (decelExponent − 1) in double precision, about 1.736. It is worked out once
+     * here, operand for operand as computeFlingDistance needs it, so every fling reuses it.
+     */
+    private static final double distanceExponent =
+            ((double) decelExponent) / (((double) decelExponent) - 1.0d);
     private static float inflexion = 0.35f;
     private static float endTension = 1.0f;
     private static float controlPoint1 = 0.175f;
@@ -32,6 +39,21 @@
     private final float flingFriction;
     private final float physicalScale;
     private final float scrollFriction;
+    /**
+     * scrollFriction × decelFriction multiplied in float, exactly the divisor computeFlingDuration
+     * forms, so the logarithm it feeds is unchanged.
+     */
+    private final float frictionProduct;
+    /**
+     * The same product with both operands widened to double first, exactly the leading factor of
+     * computeFlingDistance.
+     */
+    private final double frictionProductWide;
+    /**
+     * True when frictionProduct is positive and finite. Only then does a zero velocity give a
+     * distance of exactly 0 (ln 0 = −∞, e^(−∞) = 0); otherwise the full path yields NaN as before.
+     */
+    private final boolean zeroVelocityGivesZero;
 
     public static final class Companion {
         private Companion() {
@@ -114,6 +136,11 @@
         this.physicalScale = 160.0f * resources.getDisplayMetrics().density;
         this.flingFriction = scaleFriction(ViewConfiguration.getScrollFriction());
         this.decelFriction = scaleFriction(0.84f);
+        // Both fields are final, so the products every fling needs are fixed from here on.
+        this.frictionProduct = this.scrollFriction * this.decelFriction;
+        this.frictionProductWide = ((double) this.scrollFriction) * ((double) this.decelFriction);
+        this.zeroVelocityGivesZero =
+                this.frictionProduct > 0.0f && !Float.isInfinite(this.frictionProduct);
     }
 
     private final float scaleFriction(float f) {
@@ -123,15 +150,20 @@
     public final double computeFlingDuration(float f) {
         // Returns a natural log, not a time: ln(0.35·|v| / (scrollFriction·decelFriction)). The
         // sign of v is ignored, and v = 0 gives negative infinity.
-        return Math.log(inflexion * Math.abs(f) / (this.scrollFriction * this.decelFriction));
+        return Math.log(inflexion * Math.abs(f) / this.frictionProduct);
     }
 
     public final double computeFlingDistance(float f) {
+        // A zero velocity (either sign) ends in e^(−∞) = 0 times a positive finite product, so
+        // the answer is 0 without calling Math.log or Math.exp. NaN never equals 0 and still
+        // takes the full path.
+        if (f == 0.0f && this.zeroVelocityGivesZero) {
+            return 0.0d;
+        }
         double d = computeFlingDuration(f);
-        double exponent = (double) decelExponent;
         // Distance = scrollFriction·decelFriction·e^(1.736·l), with l taken from
-        // computeFlingDuration; v = 0 gives e^(−∞) = 0.
-        d = ((double) this.scrollFriction) * ((double) this.decelFriction) * Math.exp((exponent / (exponent - 1.0d)) * d);
+        // computeFlingDuration and both factors fixed before the first fling.
+        d = this.frictionProductWide * Math.exp(distanceExponent * d);
         return d;
     }
 }
